The Wi-Fi question dialog can never be dismissed with the back button or a touch outside it. The user must press one of the two buttons. That fits the tour screen, which needs an explicit answer. Other screens, though, would reasonably let the user back out of the question, and today they would have to copy the whole dialog to get that. Hosts should be able to ask for a dismissible version. Backing out should count as declining, so the host still gets exactly one answer. Existing callers that construct the dialog directly must keep the current non-cancelable behaviour.

Right now onCreateDialog hard-codes the cancel behaviour in two places. It calls setCancelable(false) on the fragment, and the AlertDialog.Builder chain calls .setCancelable(false). The comment above them states the intent: back presses and outside touches must not close the dialog, so one of the buttons has to be chosen. The only way results reach the host is the two anonymous click listeners. Each calls mListener.onWifiResult with WIFI_DIALOG_RESULT_CONNECT or WIFI_DIALOG_RESULT_DONT_CONNECT. Nothing in the class can make the dialog cancelable, and if it were, the cancel would report nothing.

The tour activity creates the dialog with a bare new WifiDialog(), and the screen test presses BUTTON_NEGATIVE on it. Whatever I add must leave that path unchanged. With no arguments, the dialog stays non-cancelable. The plain constructor is also what the fragment framework uses when it recreates the fragment, so the option cannot be a constructor parameter or a plain field. It has to live in the fragment's arguments Bundle, which survives recreation. I will add a static newInstance(boolean cancelable) factory that stores a boolean under a private key, plus a small private helper. The helper reads the key and treats missing arguments as false.

I considered a public setter for the flag instead. A setter would work for the first display but would be lost when the activity is recreated, because the framework rebuilds the fragment through the no-argument constructor. A factory writing into the arguments is the usual pattern for DialogFragment and avoids that trap.

Once the dialog can be cancelled, the host still needs a result. DialogFragment calls onCancel when the dialog is cancelled by back or an outside touch, but not when a button press dismisses it. So overriding onCancel and reporting WIFI_DIALOG_RESULT_DONT_CONNECT gives exactly one callback per showing. There is no double report when a button is pressed. Declining is the honest reading of backing out of a "connect to Wi-Fi?" question, and it reuses an existing result code, so the switch over the result codes in the tour activity needs no new case. I keep super.onCancel so the base class behaviour is preserved.

Both the fragment's setCancelable and the builder's .setCancelable get the same local value. The fragment flag is the one that ends up on the dialog, but keeping the builder consistent avoids a misleading false sitting next to a cancelable fragment. The comment in onCreateDialog currently says the dialog can never be closed by back or an outside touch, which stops being unconditionally true. I will reword it to say this holds unless the dialog was created cancelable. The class header comment also calls the alert non-cancelable outright and says both results come only from the two click listeners. I will update it to describe the default, the option, and the cancel path.

Two examples. With new WifiDialog(), getArguments() returns null, so the helper returns false. setCancelable(false) is applied as today, back does nothing, and only the buttons report results. With WifiDialog.newInstance(true), the arguments hold true, so the fragment is cancelable. A back press closes the dialog and onCancel calls onWifiResult(1), the value of WIFI_DIALOG_RESULT_DONT_CONNECT. WifiDialog.newInstance(false) behaves exactly like the plain constructor.

On edge cases: onCancel only runs while the fragment is attached and showing, so mListener has been set in onAttach by then, the same assumption the click listeners already make. In the non-cancelable default, onCancel is effectively unreachable from user input. The only way to reach it would be a host calling dialog.cancel() programmatically, which would now also report don't-connect. That seems the sensible reading of a cancel. TAG and the public result constants keep their names and values.

A test should pin down three things. A directly constructed dialog stays on screen after a back press. A dialog from newInstance(true) closes on back and delivers WIFI_DIALOG_RESULT_DONT_CONNECT exactly once. Pressing the negative button on a cancelable instance still yields a single don't-connect result rather than two.

@@ -1,8 +1,9 @@
 /*
- * Asks the user, in a non-cancelable themed alert, whether to connect to Wi-Fi, and reports the
- * answer to the hosting activity. onAttach casts the context to NoticeDialogListener. The two
- * anonymous click listeners then call its onWifiResult with a connect or don't-connect code, so a
- * host must be attached before either button is pressed.
+ * Asks the user, in a themed alert, whether to connect to Wi-Fi, and reports the answer to the
+ * hosting activity. The alert is non-cancelable by default; newInstance(true) makes it dismissible
+ * by back or an outside touch, which is reported as don't-connect. onAttach casts the context to
+ * NoticeDialogListener. The two anonymous click listeners and onCancel then call its onWifiResult
+ * with a connect or don't-connect code, so a host must be attached before the dialog is answered.
  */
 package se.draverex.historylib.dialog;
 
@@ -26,7 +27,21 @@
      */
     public static final int WIFI_DIALOG_RESULT_CONNECT = 0;
     public static final int WIFI_DIALOG_RESULT_DONT_CONNECT = 1;
+    private static final String ARG_CANCELABLE = "cancelable";
     private NoticeDialogListener mListener;
+
+    /**
+     * Creates a dialog that may optionally be dismissed with back or an outside touch. Such a
+     * dismissal is reported as WIFI_DIALOG_RESULT_DONT_CONNECT. A dialog made with the plain
+     * constructor stays non-cancelable.
+     */
+    public static WifiDialog newInstance(boolean cancelable) {
+        WifiDialog dialog = new WifiDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,13 +58,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The fragment flag stops back presses and outside touches from closing the hosted dialog,
-        // so one of the buttons must be chosen.
-        setCancelable(false);
+        // Unless the dialog was created cancelable, the fragment flag stops back presses and
+        // outside touches from closing the hosted dialog, so one of the buttons must be chosen.
+        boolean cancelable = isCancelableRequested();
+        setCancelable(cancelable);
         return new AlertDialog.Builder(getActivity(), StyleResources.HMSAlertDialogTheme)
                 .setTitle(HistoryLibStringIds.wifi_dialog_title)
                 .setMessage(HistoryLibStringIds.wifi_dialog_message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(getResources().getString(HistoryLibStringIds.wifi_dialog_connect), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -66,4 +82,17 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or an outside touch on a cancelable dialog; backing out of the
+        // question counts as declining the connection.
+        this.mListener.onWifiResult(WifiDialog.WIFI_DIALOG_RESULT_DONT_CONNECT);
+    }
+
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 }
